The search history panel on the customer search screen always lists every saved keyword, and typing in the search box does nothing to it. With a long history, finding an earlier search means scrolling past everything else. While the user types, the panel should show only saved keywords containing the typed text, ignoring letter case and keeping newest first. Emptying the box brings the whole list back, and reloading the history still shows all of it. A keyword deleted from the narrowed list must stay gone when the list widens again. Saved records themselves must not change.

The history panel is fed by one list, recordList, which is the backing list of searchHistoryAdapter. Today refreshHistoryDatas asks the store for every record of the current search type, reverses the order for display, puts all of them into recordList and redraws. The text in the search box plays no part in that, so the panel shows the same rows whatever the user has typed so far. With a handful of keywords that is fine, but with a long history the panel stops being a shortcut, because the user has to scroll for something they have already half typed.

The need is therefore a view of the history that follows the box. The obvious cheap route is to remove non-matching rows from recordList as the text changes, but that loses them: when the user deletes a character, the rows that should return are no longer in memory. So I want two lists with distinct roles. allHistories holds everything last loaded from the store, newest first, and recordList stays what it is now, the rows on display. Keeping recordList as the adapter's list also means the row click handler can go on treating a position as an index into it.

The other route is to call refreshHistoryDatas on every keystroke and filter what comes back. It would work without a second list, but it reads the store for each character, and the store's content does not change because someone types. Filtering an in-memory copy is simpler to reason about and does no extra work on the store, so the reload stays in refreshHistoryDatas and the narrowing goes into its own small method, filterHistory.

For the matching rule I take a case-insensitive contains instead of a prefix match. Customer names are often remembered by a middle part, and a prefix rule would hide those rows. Take a store that returns "abc", "north", "Abcd" in that order. The panel shows "Abcd", "north", "abc". If the user types "ab", the present code still shows all three; with filterHistory the panel shows "Abcd" and "abc", still in that order, since the loop walks allHistories from the front. Typing "orth" leaves only "north", which a prefix rule would have missed.

An empty keyword gets its own branch that copies the whole of allHistories. That is what brings the list back when the box is emptied, and it is also how refreshHistoryDatas finishes: it reloads allHistories and then calls filterHistory with an empty string. A reload therefore ends with the same rows in recordList as it does now, including the case where the store returns null and the panel is left empty. The matching branch skips a record whose text is null, so an odd stored row cannot break typing.

I deliberately do not let a reload pick up the current text of the box. Touching the box probably triggers a reload when the user comes back from a list of results, and at that point the box still holds the last keyword. Filtering by it would leave little more than the search just made, when the user most likely wants to pick a different one. The cost is that a reload in the middle of typing widens the list until the next character, which I accept.

The trigger is a TextWatcher on etSearch, with only afterTextChanged doing anything. addTextChangedListener adds to whatever watchers the view already has, so anything ClearEditText does for itself should carry on. The watcher also fires when code sets the text, and choosing a history row does exactly that, since the handler fills the box with the chosen keyword. That is harmless as long as the keyword is taken from recordList before the text is set; an argument is evaluated before the call, so a direct setText from the list is safe. Some keyboards also put unfinished pinyin letters into the box while composing, and during that moment the panel may show few rows or none until the characters are committed.

The delete button in each row needs care. At present it deletes the record from the store by id, takes the model out of recordList and redraws. With a second list that would be wrong: the deleted row would still sit in allHistories and reappear as soon as the user shortened the keyword. So it has to leave both lists. Both hold the same model objects, so the same remove call works on each, and the redraw without a reload keeps the narrowed view as it is.

Nothing is written to the store by the narrowing itself. Other screens start this one through an Intent and the existing constants, and nothing there needs to change.

A test should seed the three keywords above, set the box to "ab" and expect two rows in the stated order, then empty it and expect three. It should also delete "abc" while narrowed, empty the box and expect "Abcd" and "north". A last case should reload with text in the box and expect the full list, which pins the choice about reloading.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -104,10 +106,15 @@
     private CommonAdapter<CustomerSearchHistoryModel> searchHistoryAdapter;
     private CustomerSearchHistoryDBI searchHistoryDBI;
     /**
-     * Backing list of searchHistoryAdapter. refreshHistoryDatas refills it from the store, and the
+     * Backing list of searchHistoryAdapter. filterHistory refills it from allHistories, and the
      * per-row delete button removes single entries.
      */
     private List<CustomerSearchHistoryModel> recordList = new ArrayList<>();
+    /**
+     * Every history record of the current search type, newest first, as last loaded by
+     * refreshHistoryDatas. recordList holds the part of it that is on display.
+     */
+    private List<CustomerSearchHistoryModel> allHistories = new ArrayList<>();
 
     /**
      * Tag texts for the fast-search flow layout. initData adds the only entry before initViewClick
@@ -227,6 +234,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing narrows the history panel to the keywords that contain the typed text.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
             }
         });
 
@@ -311,12 +336,14 @@
             @Override
             public void convert(ViewHolder holder, CustomerSearchHistoryModel model) {
                 holder.setText(R.id.tv_name, model.text);
-                // The delete button removes the row from the store by id and from recordList in
-                // memory. It then redraws without reloading, so the displayed order is kept.
+                // The delete button removes the row from the store by id and from both lists in
+                // memory, so it does not come back when the filter changes. It then redraws
+                // without reloading, so the displayed order is kept.
                 holder.setOnClickListener(R.id.delete_iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         searchHistoryDBI.delete(model.id);
+                        allHistories.remove(model);
                         recordList.remove(model);
                         searchHistoryAdapter.notifyDataSetChanged();
                     }
@@ -356,12 +383,32 @@
 
     private void refreshHistoryDatas() {
         // Only records of the current search type are loaded, and their order from the store is
-        // reversed for display. A null result leaves the history list empty.
+        // reversed for display. A null result leaves the history list empty. All records are
+        // shown after a reload, whatever the search box holds, until its text changes.
         List<CustomerSearchHistoryModel> list = searchHistoryDBI.getAllHistory(searchTypeEnum);
-        recordList.clear();
+        allHistories.clear();
         if (list != null) {
             Collections.reverse(list);
-            recordList.addAll(list);
+            allHistories.addAll(list);
+        }
+        filterHistory("");
+    }
+
+    /**
+     * Shows only the loaded history records whose text contains the keyword, ignoring case. An
+     * empty keyword shows all of them. The store is neither read nor changed.
+     */
+    private void filterHistory(String keyword) {
+        recordList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            recordList.addAll(allHistories);
+        } else {
+            String lowerKeyword = keyword.toLowerCase();
+            for (CustomerSearchHistoryModel model : allHistories) {
+                if (model.text != null && model.text.toLowerCase().contains(lowerKeyword)) {
+                    recordList.add(model);
+                }
+            }
         }
         searchHistoryAdapter.notifyDataSetChanged();
     }
